The sales analysis opens in its daily view, but the tests only pass through that view on the way to the monthly one. Nothing checks what the daily view shows or which shop its figures are requested for, so a mistake there goes unnoticed. We want the opening daily view covered in its own right, with the monthly coverage kept as it is.

The only analysis case today is `analysesSalesByMonth`. It opens the screen from the tile, waits until more than one `countDailySaleByShopApi` request has arrived and the latest dialog is gone, then taps `data_analysis_tv3`. Its checks concern only what follows that tap: the label 单位：月 and the shop id on the monthly request. The daily stage is a step to get past. The comment there says the today answer chains a seven-day request and that both write 单位：日, yet no line verifies the label or looks inside either request.

Two examples show the gap. Suppose the seven-day request goes out with shop id "8" instead of "9". The present wait only counts requests and checks that the latest dialog is gone, so two arrivals and a closed dialog satisfy it and the monthly check still reads "9" from its own request: everything passes. With a daily case that reads both requests, the second comparison gets "8" where "9" is expected and fails. Likewise, if the daily label says 单位：月 from the start, the present case is content, since that is the text it waits for; a case that waits for 单位：日 never sees its condition met.

I prefer a separate test to more assertions inside the monthly one. A broken daily view then shows up under its own name, and the monthly scenario stays readable. Both cases need the same route, though: build `ShopDataActivity`, tap `shop_data_rl2`, build `DataAnalysisActivity` from the started intent, and wait for the daily answers. Copying that wait would leave two versions of a fairly subtle condition, so I move the route into a private helper, `openAnalysis`, which returns the settled screen. The condition itself does not change, so the monthly tap still happens only after both daily answers have landed, and its checks stay.

In the daily case I still poll for the label instead of comparing it straight away, because the order in which the screen writes the text and closes the dialog is not something the test should depend on. I read requests 0 and 1 by index, which is safe because the helper only returns once at least two have been received. I also want to pin down that no monthly request has gone out at that point: opening the screen should not ask for figures nobody selected. An empty result is fine to call `size()` on, as the existing wait already polls that way before anything arrives.

Two assumptions have to be checked by running the case: that the daily requests name their field `shopId` as the monthly one does, which is probable given the sibling endpoints, and that the screen sends nothing monthly on opening. The opening comment and the class Javadoc describe the analysis coverage as monthly only, so both need to mention the daily view too.

@@ -2,8 +2,9 @@
  * Covers the shop data tile: the common figures page and the switch of the sales analysis to a
  * monthly view. Each screen is built with Robolectric from the intent that the previous screen
  * started, against a fresh server, with shop id "9". The common-figures test seeds two collect
- * entries and expects a favorite count of 2. The analysis test waits for the daily requests before
- * switching to monthly, and then checks the unit label and the monthly request's shop id.
+ * entries and expects a favorite count of 2. Both analysis tests wait for the daily requests first.
+ * One checks the daily unit label and the daily requests' shop id, the other switches to monthly,
+ * and then checks the unit label and the monthly request's shop id.
  */
 package com.dorrotix.main.activity.data;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tile 店铺数据: the common figures, and the sales analysis by month. */
+/** Tile 店铺数据: the common figures, and the sales analysis by day and by month. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDataTest {
     private PlatformServer server;
@@ -56,13 +57,31 @@
     }
 
     @Test
-    public void analysesSalesByMonth() {
+    public void analysesSalesByDay() {
+        DataAnalysisActivity screen = openAnalysis();
+        TextView unit = screen.findViewById(R.id.data_analysis_tv_unit_x);
+        Wait.until(() -> "单位：日".contentEquals(unit.getText()));
+        // Both the today request and the seven-day one carry the shop id stored in setUp.
+        assertEquals("9", server.received("countAnalyse/countDailySaleByShopApi").get(0).get("shopId").getAsString());
+        assertEquals("9", server.received("countAnalyse/countDailySaleByShopApi").get(1).get("shopId").getAsString());
+        // Nobody has chosen the monthly view yet, so its figures must not have been requested.
+        assertEquals(0, server.received("countAnalyse/countMonthlySaleByShopApi").size());
+    }
+
+    /** Opens the sales analysis from its tile and returns it once the daily view has settled. */
+    private DataAnalysisActivity openAnalysis() {
         ShopDataActivity data = Robolectric.buildActivity(ShopDataActivity.class).setup().get();
         data.findViewById(R.id.shop_data_rl2).performClick();
         Intent next = shadowOf(data).getNextStartedActivity();
         DataAnalysisActivity screen = Robolectric.buildActivity(DataAnalysisActivity.class, next).setup().get();
-        // The today answer chains a seven-day request, and both write 单位：日: let them land before the monthly one.
+        // The today answer chains a seven-day request, and both write 单位：日: let them land before going on.
         Wait.until(() -> server.received("countAnalyse/countDailySaleByShopApi").size() > 1 && !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    @Test
+    public void analysesSalesByMonth() {
+        DataAnalysisActivity screen = openAnalysis();
         // After this tap the unit label must change to 单位：月, and a monthly request must go out.
         screen.findViewById(R.id.data_analysis_tv3).performClick();
         TextView unit = screen.findViewById(R.id.data_analysis_tv_unit_x);
